The XML source page of the URL data control wizard only offers plain text fields for the XSD schema location and the XSLT location. To point at a schema or stylesheet on local disk, users have to type or paste the full location by hand, which invites typos and odd path forms. Each of the two fields should get a small browse button that opens a file chooser filtered to the matching file type. The chosen file should be written into the field as a file URL. If the field already names a local file, the chooser should start there. Cancelling must leave the field unchanged.

Today the panel holds two label and text-field pairs, one for the schema (mXSDField) and one for the stylesheet (mXSLField), plus the validate checkbox. The only way to fill either field is to type into it. The getters and flushModel hand back the raw field text, so anything the user mistypes goes straight into the data control definition. For remote locations typing is the natural thing to do. For files on the developer's own disk it is awkward: the user has to know the full path and choose between a plain path and a file URL without any hint.

I want a browse button to the right of each field. A button fits this layout better than a menu or a drag target. The grid already has a label column and a stretching field column, and a third column of fixed-width buttons slots in without disturbing the others. The button text is "...". That is language-neutral and is the usual look for such buttons in this IDE. It also spares me a resource key that may not exist in URLDtRes.

The widgets are created in initFields and laid out in jbInit, and the javadoc on initFields says jbInit relies on every field being built first. So the two new JButton fields, mXSDBrowse and mXSLBrowse, are created in initFields beside the others. Their action listeners are attached in a separate small method that the constructor calls right after initFields and before jbInit. I keep the wiring out of jbInit on purpose. jbInit sits inside a try that only prints its exception, and a layout failure should not also lose the button behaviour.

Both buttons share one helper that takes the target field, a filter description and the allowed extensions. The schema button accepts "xsd". The stylesheet button accepts "xsl" and "xslt", since both endings are common. The filter descriptions are the patterns themselves ("*.xsd" and "*.xsl, *.xslt"), again to stay free of untranslated prose. FileNameExtensionFilter from javax.swing.filechooser does the matching. The chooser is opened with showOpenDialog(this), so it is modal and parented to the panel. Only on APPROVE_OPTION, with a non-null selected file, does the field text change.

The chosen file goes into the field as selected.toURI().toString() rather than getAbsolutePath(). The field is a location for a URL-based data control, and XMLDCDef probably resolves it as a URL. A file URL is the form that resolves reliably in that case, while a bare Windows path like C:\work\orders.xsd would look like a URL with scheme "C". I should still check how XMLDCDef reads the schema location at runtime, to be sure file URLs are accepted there as they are for http locations.

The chooser should open where the current value points when that value is a local file. A helper converts the field text to a File. Empty or blank text yields null, and the chooser then opens at its default directory. Text that new URI rejects, such as a Windows path with backslashes, is taken as a plain path. Text with no scheme, or with a one-letter scheme (a drive letter like "C:/work/orders.xsd"), is also a plain path. A "file" scheme goes through new File(URI). Any other scheme, http for instance, yields null, because there is nothing on disk to start from. new File(URI) throws IllegalArgumentException for file URIs with an authority or a query, and that case also yields null instead of a guess. Plain paths are made absolute so that JFileChooser.setSelectedFile, which moves to the file's parent directory, gets a proper starting point.

Two examples. A user on Windows clicks the schema button with an empty field and picks C:\work\orders.xsd. At present there is no such button and they must type the path. With the change, mXSDField becomes "file:/C:/work/orders.xsd", getSchemaLoc returns that string, and flushModel passes it as the schema argument to XMLDCDef. Second example: the stylesheet field already holds "file:/home/dev/xsl/order.xsl" and the user clicks its button. The chooser opens in /home/dev/xsl with order.xsl preselected and the filter showing .xsl and .xslt files. If the user cancels, the field keeps exactly that text.

The layout needs care. The description label, the checkbox, the note and the vertical filler span gridwidth 2 today. Each must span 3, or the HTML description would stop short of the button column and the filler would leave a column without weight. The buttons sit at gridx 2 in rows 1 and 2 with weight 0 and fill NONE. Their top insets match their rows: 0 for the XSD row and 10 for the XSL row, the same as the label and field beside them. A left inset of 5 separates each button from its field. Because the buttons have weight 0, extra width still goes only to the text fields. I will say so in the comment that now mentions only labels and fields. The comment about HTML text wrapping across "both columns" becomes false and has to say all three columns. I also extend the row-list comment at the top of jbInit with the column meanings.

Nothing changes for the callers. The no-argument constructor still exists and returns the same kind of panel. getDefaultComponent still returns the XSLT field. getSchemaLoc, getXSLTLoc, isValidateXML and flushModel read the same widgets in the same way. The checkbox still starts unchecked. The wizard page that builds this panel and the wizard that reads isValidateXML keep working unchanged.

I deliberately leave other things alone. The field text is not trimmed or normalised, because that would change what the getters return for existing typed input. I also do not tie the validate checkbox to whether a schema was chosen. That is a separate question with its own effect on defaults, and this change is only about picking files.

New imports are needed for ActionEvent, ActionListener, File, URI, URISyntaxException, JButton, JFileChooser and FileNameExtensionFilter. All come from the standard library that the file already draws on through java.awt and javax.swing. The varargs FileNameExtensionFilter constructor accepts the String array I pass.

A test should pin down the location helper separately from the dialog. Blank text yields null. A Windows path with backslashes yields that file. "C:/work/orders.xsd" is treated as a path, not a URI with scheme C. "file:/C:/work/orders.xsd" maps to the same file. An http location yields null. A file URI with an authority yields null rather than throwing. For the dialog itself, a headless test can at least check that after construction both buttons sit in column 2 next to their fields. A manual check should confirm that choosing a file writes a file URL and that cancelling leaves the text alone.

One more edge case. If the field holds a local path whose directory no longer exists, setSelectedFile still gets an absolute file. JFileChooser then falls back up the tree to a directory that does exist, so the button never fails just because the previous value went stale.

@@ -4,12 +4,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.adfdtinternal.model.adapter.url.resource.URLDtRes;
 import oracle.adfinternal.model.adapter.url.xml.XMLDCDef;
@@ -26,6 +34,8 @@
   private JLabel mXSDLabel;
   private JTextField mXSDField;
   private JCheckBox mIsValidateXML;
+  private JButton mXSDBrowse;
+  private JButton mXSLBrowse;
 
   /**
    * Creates the widgets that jbInit lays out. jbInit uses every one of these fields, so this must
@@ -38,12 +48,15 @@
     mXSDLabel = new JLabel();
     mXSDField = new JTextField();
     mIsValidateXML = new JCheckBox();
+    mXSDBrowse = new JButton("...");
+    mXSLBrowse = new JButton("...");
   }
 
 
   public URLXMLSrcInfoPanel()
   {
     initFields(); 
+    initBrowseActions();
 
     // A layout failure is only printed, so construction still returns a panel, possibly only
     // partly laid out.
@@ -95,10 +108,95 @@
     return mIsValidateXML.isSelected();
   }
 
+  /**
+   * Lets each browse button fill its own field from a file chooser.
+   */
+  private void initBrowseActions()
+  {
+    mXSDBrowse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        browseInto(mXSDField, "*.xsd", new String[] { "xsd" });
+      }
+    });
+    mXSLBrowse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        browseInto(mXSLField, "*.xsl, *.xslt", new String[] { "xsl", "xslt" });
+      }
+    });
+  }
+
+  /**
+   * Opens a file chooser, starting at the file the field names if it is a local one, and writes
+   * the chosen file into the field as a file URL. Cancelling leaves the field as it was.
+   */
+  private void browseInto(JTextField field, String description, String[] extensions)
+  {
+    JFileChooser chooser = new JFileChooser();
+    File current = toLocalFile(field.getText());
+    if (current != null)
+    {
+      chooser.setSelectedFile(current);
+    }
+    chooser.setFileFilter(new FileNameExtensionFilter(description, extensions));
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      File selected = chooser.getSelectedFile();
+      if (selected != null)
+      {
+        field.setText(selected.toURI().toString());
+      }
+    }
+  }
+
+  /**
+   * Returns the local file a location names, or null if it is empty or not on local disk.
+   * Plain paths, including Windows drive paths, are accepted as well as file URLs.
+   */
+  private static File toLocalFile(String location)
+  {
+    if (location == null || location.trim().length() == 0)
+    {
+      return null;
+    }
+    String text = location.trim();
+    URI uri;
+    try
+    {
+      uri = new URI(text);
+    }
+    catch (URISyntaxException e)
+    {
+      return new File(text).getAbsoluteFile();
+    }
+    String scheme = uri.getScheme();
+    // A one-letter scheme is a drive letter such as C:/dir/a.xsd
+    if (scheme == null || scheme.length() == 1)
+    {
+      return new File(text).getAbsoluteFile();
+    }
+    if (!"file".equalsIgnoreCase(scheme))
+    {
+      return null;
+    }
+    try
+    {
+      return new File(uri);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
 
   private void jbInit() throws Exception
   {
     // Rows: 0 description, 1 XSD, 2 XSL, 3 checkbox, 4 note, 5 filler.
+    // Columns: 0 labels, 1 fields, 2 browse buttons.
     setLayout(new GridBagLayout());
     
     ResourceUtils.resLabel(mXSLLabel, mXSLField, URLDtRes.getString(URLDtRes.XML_XSL_LABEL));  
@@ -109,36 +207,43 @@
     mIsValidateXML.setSelected(false);
     
     // Wrapping the text in html makes Swing render it as HTML, which lets long text wrap across
-    // both columns.
+    // all three columns.
     add(new JLabel("<html>"+URLDtRes.getString(URLDtRes.XML_XSL_DESC)+"</html>"),
-                    new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
+                    new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
                                           ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
                                            new Insets(0, 0, 5, 5), 0, 0));
     
-    // Labels have weight 0 and fields weight 1, so extra width goes only to the text fields.
+    // Labels and buttons have weight 0 and fields weight 1, so extra width goes only to the
+    // text fields.
     add(mXSDLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                          ,GridBagConstraints.WEST, GridBagConstraints.NONE, 
                                           new Insets(0, 20, 0, 5), 0, 0));
     add(mXSDField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                                          ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
                                           new Insets(0, 15, 0, 0), 0, 0));
+    add(mXSDBrowse, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+                                         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, 
+                                          new Insets(0, 5, 0, 0), 0, 0));
     add(mXSLLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                                          ,GridBagConstraints.WEST, GridBagConstraints.NONE, 
                                           new Insets(10, 20, 0, 5), 0, 0));
     add(mXSLField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
                                          ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
                                           new Insets(10, 15, 0, 0), 0, 0));
-    add(mIsValidateXML, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+    add(mXSLBrowse, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+                                         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, 
+                                          new Insets(10, 5, 0, 0), 0, 0));
+    add(mIsValidateXML, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
                                          ,GridBagConstraints.WEST, GridBagConstraints.NONE, 
                                           new Insets(10, 20, 0, 0), 0, 0));
     // The left inset of 40, against 20 for the checkbox, indents the note under the checkbox.
     add(new JLabel("<html>"+URLDtRes.getString(URLDtRes.XML_ISVALIDATE_NOTE)+"</html>"),
-                    new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+                    new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0
                                           ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
                                            new Insets(5, 40, 0, 0), 0, 0));
     // This empty panel is the only row with vertical weight. It takes up the leftover height and
     // keeps the other rows at the top.
-    add(new JPanel(),new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0
+    add(new JPanel(),new GridBagConstraints(0, 5, 3, 1, 1.0, 1.0
                                            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
                                             new Insets(0, 0, 0, 0), 0, 0));
 
